The circle home screen always opens on its first tab, and code that holds the screen has no method for moving it to another one. Let callers choose which of the three tabs it opens on, and let them switch tabs later, including before the pager has been set up. Callers that give no tab must still get the first one. A chosen tab should apply only once, so that it does not override the page the user was on when the view is rebuilt. Opening on another tab must not refresh a first page that is not attached yet.

Today `newInstance()` takes no parameters and puts an empty `Bundle` into the fragment, so nothing tells the screen where to start. The pager therefore starts at page 0. Within this class, page changes come from a tap, which runs `binding.vp2.setCurrentItem(it, false)`, or from the Boolean event, which runs `setCurrentItem(0)` when its value is true. A caller that wants the user to land on the moments tab or the personal tab can use neither of these sensibly.

I know that the home fragment creates this screen with `CircleHomeFragment.newInstance()` and checks whether its current page is a `CircleHomeFragment`. The call without arguments has to keep compiling and keep opening page 0, so the new parameter gets the default `TAB_OFFICIAL`, which is 0. I add `@JvmOverloads` as well, because a Kotlin default alone does not help a Java caller, and the no-argument form should survive for both languages.

Bare integers would be easy to mix up here, since the pages are built with `CircleFragment.newInstance(1)` and `newInstance(2)` while the pager counts from 0. Public constants `TAB_OFFICIAL`, `TAB_MOMENT` and `TAB_ME` with the values 0, 1 and 2 make it clear that the parameter is a pager index. I leave out a range check of my own, because `ViewPager2.setCurrentItem` already limits the index to the pages that its adapter has.

For switching later, the obvious shortcut is that a caller reaches into the binding and sets the pager itself. That fails if the fragment exists but its view does not, and the base class is called `LazyFragment`, so `initView` probably runs late. Setting the item on a pager without an adapter does not help either, because `ViewPager2` does not reliably keep such a request. So `showTab` checks a flag, `isPagerReady`, which becomes true only when the pager has its pages and its callback. `onDestroyView` sets the flag back to false.

A request that arrives too early needs somewhere to wait. A plain property would work until the system destroys and re-creates the fragment, and then the request would be lost. The fragment's arguments are saved together with the fragment, and `newInstance` already attaches a `Bundle`, so I keep the request there under `ARG_REQUESTED_TAB`. The opening tab and an early `showTab` call then share one slot, and the last request wins. An instance built without `newInstance` may have no arguments, and for such an instance an early request is dropped rather than causing a crash.

The request must also be used only once. `ViewPager2` saves its current page with the view state, so a rebuilt view normally returns to the page the user was on. If the opening tab stayed in the arguments, `initView` could apply it again over that page. `openRequestedTab` therefore removes the key before it calls `showTab`. Checking for a null `savedInstanceState` is the usual alternative, but it would lose the chosen tab of a fragment that was re-created before its pager was ever set up.

The part that needs most care is the first page. `onPageSelected` calls `officalCircleFragment.refreshOfficalData(false)` whenever `position` is not 0. That is reasonable as long as the screen always starts on page 0, because the first page has normally been attached by then. If the screen opens on page 1, the pager reports page 1 straight away, and the call would reach a fragment that was never attached. Such a method probably touches its own view, so the call could fail. The Boolean event has the same problem, because it passes its value to the same object.

I route both calls through a local function, `refreshOfficalPage`, which calls `refreshOfficalData` only if `officalCircleFragment.isAdded` is true. Remembering whether page 0 was ever selected would need another variable to keep in step, while `isAdded` asks the fragment directly. Skipping loses nothing that the user can see, because there is no first page on screen to refresh, and that page presumably loads its content when it is created. That last point should be checked in `CircleFragment`. The condition also covers a first page that is detached for any other reason, for instance when the pager has restored a different instance of it.

Take `newInstance(TAB_MOMENT)` as an example. The present signature does not accept it, and the nearest possible call opens page 0. With the new code the arguments hold 1, `initView` sets the flag, and `openRequestedTab` calls `setCurrentItem(1, false)`. The callback receives position 1, so the tab highlight follows, and the refresh is skipped because the first page is not attached. With plain `newInstance()` the stored value is 0, the pager is already on page 0, and `setCurrentItem(0, false)` has no effect.

Now suppose the event delivers true while the screen is on page 1 and page 0 was never shown. The present handler would call `refreshOfficalData(true)` on the unattached fragment before it jumps. The new handler skips that call and still runs `setCurrentItem(0)`, so the pager creates the first page and scrolls to it. A value of false in the same situation does nothing. When the first page is attached, it receives either value as before.

The order inside `initView` matters as well. The requested tab has to be applied after the adapter is set, since there are no pages before that, and after the callback is registered, since the callback moves the highlight. I put it directly after the registration and before the event subscription. Tab taps now call `showTab` too, so a tap and a call from outside take the same path without animation.

Tests should pin down that `newInstance()` opens page 0, that `newInstance(TAB_ME)` opens page 2 with the third tab highlighted, and that `showTab` works both before and after the pager is ready. Another test should open on page 1, move to page 2 and confirm that the first page receives no refresh. Rebuilding the view after a switch should return to the page the user left. One case still has to be checked on a device: if `showTab` is called between the destruction of a view and its rebuilding, the pager's own restored page may win over the request, depending on when the base class runs `initView`.

@@ -4,7 +4,9 @@
  * page-change callback writes the selected index back into the tab adapter so its highlight
  * follows the pager, and leaving page 0 calls refreshOfficalData(false) on the first page. A
  * Boolean event-bus subscription passes each value to that first page and jumps back to page 0
- * when the value is true.
+ * when the value is true. Both refreshes are skipped while the first page is not attached, as
+ * happens when the screen opens on another tab. newInstance picks the opening tab and showTab
+ * switches tabs later; a request made before the pager is set up waits in the arguments.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -28,8 +30,19 @@
     }
 
     companion object {
-        fun newInstance(): CircleHomeFragment {
+        // Pager indexes of the tabs, in the order in which initView adds the titles and pages.
+        const val TAB_OFFICIAL = 0
+        const val TAB_MOMENT = 1
+        const val TAB_ME = 2
+
+        // Argument that keeps a requested tab until the pager can show it.
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        // The screen opens on the given tab, which is one of the TAB_ constants.
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_OFFICIAL): CircleHomeFragment {
             val args = Bundle()
+            args.putInt(ARG_REQUESTED_TAB, tab)
             val fragment = CircleHomeFragment()
             fragment.arguments = args
             return fragment
@@ -46,6 +59,35 @@
     }
 
     var mFragments = ArrayList<Fragment>()
+
+    // True from the moment initView has set up the pager until the view is destroyed.
+    private var isPagerReady = false
+
+    // Switches to one of the TAB_ pages without animation. A request that comes before the pager
+    // is set up is kept in the arguments, which are saved with the fragment; the last one wins.
+    fun showTab(tab: Int) {
+        if (isPagerReady) {
+            binding.vp2.setCurrentItem(tab, false)
+        } else {
+            arguments?.putInt(ARG_REQUESTED_TAB, tab)
+        }
+    }
+
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_REQUESTED_TAB)) {
+            val tab = args.getInt(ARG_REQUESTED_TAB)
+            // A request is used only once, so that it does not override the page the pager
+            // restores when the view is rebuilt.
+            args.remove(ARG_REQUESTED_TAB)
+            showTab(tab)
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
 
     override fun initView(view: View) {
 
@@ -76,14 +118,22 @@
         tabAdapter.setList(tabList)
         // The callback gets a tab index and jumps to that page with no animation.
         tabAdapter.onClickListen = {
-            binding.vp2.setCurrentItem(it, false)
+            showTab(it)
         }
 
         binding.vp2.isUserInputEnabled = false;
 
-        // The first page is kept in a local so the page callback and event handler can call it
-        // directly instead of looking it up in mFragments.
+        // The first page is kept in a local so refreshOfficalPage can call it directly instead of
+        // looking it up in mFragments.
         val officalCircleFragment = CircleFragment.newInstance(1)
+
+        // If the screen opens on another tab, the pager has not attached the first page yet and
+        // there is nothing to refresh.
+        fun refreshOfficalPage(value: Boolean) {
+            if (officalCircleFragment.isAdded) {
+                officalCircleFragment.refreshOfficalData(value)
+            }
+        }
         mFragments.apply {
             add(officalCircleFragment)
             add(CircleFragment.newInstance(2))
@@ -97,19 +147,22 @@
                 // selected one.
                 tabAdapter.notifyDataSetChanged()
                 if (position != 0) {
-                    officalCircleFragment.refreshOfficalData(false)
+                    refreshOfficalPage(false)
                 }
             }
         })
+        // The callback is registered by now, so the tab highlight follows the opening page.
+        isPagerReady = true
+        openRequestedTab()
         //订阅事件
         LiveEventBusHelper.observe(
             "event_offical_cicle_new_change",
             Boolean::class.java,
             this
         ) {
-            // A true value refreshes the first page and also shows it with the default smooth
-            // scroll; false only refreshes it.
-            officalCircleFragment.refreshOfficalData(it)
+            // Either value refreshes the first page if it is attached; true also shows that page
+            // with the default smooth scroll.
+            refreshOfficalPage(it)
             if (it) {
                binding.vp2.setCurrentItem(0)
             }
